On the two-button switch overview, a rename that is never saved leaves the name row in a misleading state. Opening battery information locks the field but keeps the typed text, so an unsaved name looks like the switch's real one. Coming back to the screen in the middle of a rename locks the field while the save icon stays and the edit icon stays hidden, so typing cannot continue. Opening battery information should bring back the last stored name. An interrupted rename should still be editable on return, including when the screen is recreated.

The name row has two looks. In the read-only look the edit icon is visible, the save icon is gone, the underline is gray and the field is disabled. In the editing look all of that is reversed and the underline takes the accent color. The present code never records which look is current. Each method simply sets the views it cares about, and they do not all set the same ones.

The clearest case is onResume, which only sets the field's isEnabled to false. Suppose enableEditSwitchName has run and the user leaves the app and returns. The field is now disabled, but imageSaveSwitchName is still VISIBLE, imageEditSwitchName is still GONE and the underline is still accent colored. The row looks as if it is being edited but accepts no typing, and the icon that would unlock it is hidden. The only control left on the row is the save icon.

The second case is the battery info icon. Its listener puts all the views back to read-only but leaves the text alone, and the existing comment says so. Take a switch called "Hall" where the user types "Kitchen" and then taps the info icon. Today the field shows "Kitchen", locked, with the edit icon beside it. That is exactly how a saved rename looks, although nothing was submitted. The same happens after a save that was refused, for instance for a duplicate name, if the user then taps the icon.

Both faults come from the fragment not knowing two things: whether an edit is open, and which name is really stored. So I add that state and let one method draw the row from it. isEditingSwitchName turns true in enableEditSwitchName and false when the edit closes. confirmedSwitchName holds the last name the presenter gave through setSwitchName, or the last one whose save it confirmed.

I considered patching onResume alone by also swapping the icons and the underline back. That would remove the dead row, but it would lock the unsaved text in place as though it were stored, so the first fault would turn into the second. Discarding the draft on every resume would be consistent, but a phone call in the middle of typing would then cost the user their text. Leaving the app is not a decision to give up, so the edit stays open on return.

Tapping the battery icon is different. The listener already ends the edit there, so I keep that and only correct what is left in the field. With the values above, the new lines compare "Kitchen" with the confirmed "Hall", find them different, put "Hall" back and draw the row read-only. If the user typed nothing, the texts are equal and the field is not touched.

A successful save needs care, because showSwitchRenameSuccessView receives no name. The fragment has to remember what it submitted, so updateSwitchName stores the text in submittedSwitchName before passing it to the presenter. On success that value becomes the confirmed name. Renaming "Hall" to "Kitchen" therefore ends with "Kitchen" in a locked field, as it does today, and a later discarded edit falls back to "Kitchen" rather than "Hall".

There is a second way to submit. enableSwitchSaveClick installs a click listener that calls onSaveSwitchNameClick directly and bypasses updateSwitchName. If I left it that way, a save through that listener would never be remembered, and the success callback would put the old name back over the new one. It has to go through updateSwitchName. The presenter still receives the same field text, so nothing changes on its side.

The presenter may also store a slightly different name from the one typed, for example after trimming it, and announce that through setSwitchName. For this reason setSwitchName clears submittedSwitchName and takes the given name as confirmed. Whichever order the two callbacks arrive in, the last name the presenter set wins, which matches what the field shows today because setSwitchName has always overwritten the text.

If a save is still on its way when the user taps the battery icon, the field goes back to the old name, and submittedSwitchName is deliberately kept. When the success callback arrives, the submitted name becomes confirmed and appears. If the save is refused instead, the old name is already there, and the next submission overwrites the remembered value.

Putting the confirmed name back uses setText, and the comment in setSwitchName notes that setText also reaches enableSaveNameClick through the text watcher. That suits this case: if the user had emptied the field, the presenter probably disabled the save icon, and hearing the stored name again gives it the chance to enable it. I only call setText when the text differs, so an ordinary success does not trigger an extra notification.

Recreation, such as a rotation, needs the same knowledge. The field saves its own text as view state, but a new fragment instance would not know that the text is a draft and would show it locked. I therefore write the confirmed name and the editing flag in onSaveInstanceState and read them in onViewCreated, before the presenter is given the switch id. Saving touches only fields, never the binding, so it is safe when the view is already gone. Whether the host activity keeps the restored fragment or builds a new one still has to be checked; with a new one the row just starts read-only.

Some things I leave alone. The host calls refresh, updateGroup and updateNode on this fragment, and these probably can end in setSwitchName while an edit is open. That replaces the draft today and still will, with the row staying editable. I also do not reopen the keyboard on resume; one tap in the field does that. Drawing the whole row on the first resume sets the icons and the gray underline explicitly, which is probably what the layout already starts with. The success path now also hides the cursor, which makes no visible difference in a disabled field.

Tests should pin down the transitions with a mocked presenter. Edit "Hall" to "Kitchen" and tap battery info: the field reads "Hall", it is disabled and the edit icon is visible. Do the same edit but pause and resume: the field still reads "Kitchen", is enabled and the save icon is visible. Save through the listener from enableSwitchSaveClick, signal success, then start and abandon another edit: the field reads "Kitchen". Last, recreate the fragment in the middle of an edit and check that the row comes back editable.

@@ -68,8 +68,29 @@
      */
     private lateinit var switchFragmentListener : ISwitchFragmentListener
 
+    /**
+     * Last name known to be stored for the switch: the one the presenter set, or the one whose
+     * save it confirmed. A discarded edit falls back to it.
+     */
+    private var confirmedSwitchName: String = ""
+    /**
+     * Name handed to the presenter for saving and not yet confirmed; null when there is none.
+     */
+    private var submittedSwitchName: String? = null
+    /**
+     * True from enableEditSwitchName until the edit is saved or discarded. renderSwitchNameRow
+     * draws the name row from it.
+     */
+    private var isEditingSwitchName: Boolean = false
+
     companion object {
         val TAG: String = TwoButtonSwitchOverviewFragment::class.java.simpleName
+
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in restoreSwitchNameEdit.
+         */
+        private const val KEY_CONFIRMED_SWITCH_NAME = "CONFIRMED_SWITCH_NAME"
+        private const val KEY_EDITING_SWITCH_NAME = "EDITING_SWITCH_NAME"
 
         /**
          * The "SWITCH_ID" key written here must match the key read back in onViewCreated, or the
@@ -134,6 +155,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter is involved, so a name it sets later takes precedence.
+        restoreSwitchNameEdit(savedInstanceState)
         // If no arguments were set, initSwitchId is never called; if the key is missing, orEmpty
         // sends an empty id instead of null.
         if (arguments != null) {
@@ -145,9 +168,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the fragment resumes, the name field is locked again, so it stays read-only
-        // until enableEditSwitchName re-enables it.
-        binding.etTwoButtonSwitchName.isEnabled = false
+        // Leaving the screen does not end an edit, so the row comes back in the mode it was in:
+        // read-only unless enableEditSwitchName has unlocked it.
+        renderSwitchNameRow()
+    }
+
+    /**
+     * Keeps what the name field cannot save by itself: whether its text is an unsaved draft, and
+     * which name to fall back to.
+     *
+     * @param outState bundle to store the state in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putString(KEY_CONFIRMED_SWITCH_NAME, confirmedSwitchName)
+        outState.putBoolean(KEY_EDITING_SWITCH_NAME, isEditingSwitchName)
     }
 
     override fun getPresenter(): ITwoButtonSwitchOverviewContract.ITwoButtonSwitchPresenter {
@@ -155,6 +191,10 @@
     }
 
     override fun setSwitchName(name: String) {
+        // A name set by the presenter is the stored one and outranks a submitted name that is
+        // still waiting for its confirmation.
+        confirmedSwitchName = name
+        submittedSwitchName = null
         // setText fires the TextWatcher below, so programmatic names also reach
         // enableSaveNameClick.
         binding.etTwoButtonSwitchName.setText(name)
@@ -212,15 +252,11 @@
             }
         })
 
-        // Besides opening battery info through the presenter, this puts the name field back in
-        // read-only mode without submitting the typed text, which stays in the field.
+        // Besides opening battery info through the presenter, this discards an open name edit:
+        // the typed text is not submitted and the stored name is shown again.
         binding.ivTwoButtonSwitchInfoIcon.setOnClickListener(ClickListenerWithAnalytics {
             twoButtonSwitchOverviewPresenter.onBatteryInfoIconClick()
-            binding.imageSaveSwitchName.visibility = View.GONE
-            binding.imageEditSwitchName.visibility = View.VISIBLE
-            binding.viewEditTextBottomLine.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.gray_shade))
-            binding.etTwoButtonSwitchName.isEnabled = false
-            binding.etTwoButtonSwitchName.isCursorVisible = false
+            closeSwitchNameEdit()
         })
 
         // The container layout and the button view below both route to onEndPointOneClick, so a
@@ -253,7 +289,48 @@
      * The field text is passed exactly as typed; nothing in this fragment trims or checks it.
      */
     private fun updateSwitchName() {
-        twoButtonSwitchOverviewPresenter.onSaveSwitchNameClick(binding.etTwoButtonSwitchName.text.toString())
+        val switchName = binding.etTwoButtonSwitchName.text.toString()
+        // Remembered first, because the success callback does not say which name was saved.
+        submittedSwitchName = switchName
+        twoButtonSwitchOverviewPresenter.onSaveSwitchNameClick(switchName)
+    }
+
+    /**
+     * Draws the icons, the underline and the field of the name row for the current mode. This is
+     * the only place that sets them, so they cannot disagree with each other.
+     */
+    private fun renderSwitchNameRow() {
+        val editing = isEditingSwitchName
+        val lineColor = if (editing) R.color.accent else R.color.gray_shade
+        binding.imageSaveSwitchName.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.imageEditSwitchName.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.viewEditTextBottomLine.setBackgroundColor(ContextCompat.getColor(activity!!, lineColor))
+        binding.etTwoButtonSwitchName.isEnabled = editing
+        binding.etTwoButtonSwitchName.isCursorVisible = editing
+    }
+
+    /**
+     * Returns the name row to read-only mode, showing the confirmed name. A text that was typed
+     * but never confirmed is dropped.
+     */
+    private fun closeSwitchNameEdit() {
+        isEditingSwitchName = false
+        // Skipped for an equal text, so the TextWatcher is not fired without need.
+        if (binding.etTwoButtonSwitchName.text.toString() != confirmedSwitchName) {
+            binding.etTwoButtonSwitchName.setText(confirmedSwitchName)
+        }
+        renderSwitchNameRow()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The draft itself is restored by the name field,
+     * and onResume draws the row.
+     */
+    private fun restoreSwitchNameEdit(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            confirmedSwitchName = savedInstanceState.getString(KEY_CONFIRMED_SWITCH_NAME).orEmpty()
+            isEditingSwitchName = savedInstanceState.getBoolean(KEY_EDITING_SWITCH_NAME)
+        }
     }
 
     /**
@@ -292,11 +369,8 @@
     override fun enableEditSwitchName() {
         // Enters edit mode, swapping the edit icon for the save icon and switching the underline
         // to the accent color.
-        binding.imageSaveSwitchName.visibility = View.VISIBLE
-        binding.imageEditSwitchName.visibility = View.GONE
-        binding.viewEditTextBottomLine.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.accent))
-        binding.etTwoButtonSwitchName.isEnabled = true
-        binding.etTwoButtonSwitchName.isCursorVisible = true
+        isEditingSwitchName = true
+        renderSwitchNameRow()
         // Places the cursor after the last character. For example, a name "Hall" gets selection
         // index 4, so typing appends.
         binding.etTwoButtonSwitchName.setSelection(binding.etTwoButtonSwitchName.text.length)
@@ -430,12 +504,13 @@
      * Method to show the screen after success full switch name edit
      */
     override fun showSwitchRenameSuccessView() {
+        // The submitted name is now the stored one. It is null if the presenter has already set
+        // the stored name through setSwitchName, which then stands.
+        confirmedSwitchName = submittedSwitchName ?: confirmedSwitchName
+        submittedSwitchName = null
         // Returns the name field to read-only after a successful rename, restoring the edit icon
         // and the gray underline.
-        binding.imageSaveSwitchName.visibility = View.GONE
-        binding.imageEditSwitchName.visibility = View.VISIBLE
-        binding.viewEditTextBottomLine.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.gray_shade))
-        binding.etTwoButtonSwitchName.isEnabled = false
+        closeSwitchNameEdit()
     }
 
     /**
@@ -562,9 +637,10 @@
      */
     override fun enableSwitchSaveClick() {
         // A view holds one click listener, so this replaces the listener set in setListener with
-        // one that submits the same field text.
+        // one that submits the same field text. It goes through updateSwitchName as well, so the
+        // submitted name is remembered for the success callback.
         binding.imageSaveSwitchName.setOnClickListener(ClickListenerWithAnalytics {
-            twoButtonSwitchOverviewPresenter.onSaveSwitchNameClick(binding.etTwoButtonSwitchName.text.toString())
+            updateSwitchName()
         })
     }
 
